The recorder of where the user has been has fixed limits. The page path always keeps the last ten names, and the Activity lifecycle log keeps every event for as long as the process lives, so in a long session the log text grows without end. Let the host app choose how many page names and how many lifecycle events are kept, with the oldest dropped first. A new limit may apply from the next recorded entry, and nonsensical limits should be rejected. Apps that choose nothing must see today's behaviour: ten pages and a complete log.

There are two histories here and they treat age in opposite ways. `addPath` compares the size of `pathList` with the constant `MAX_PAGE`, which is 10, and removes the entry at index 0 when they are equal. `addLifeCycleAction` builds a map and adds it to `lifyCycleList` with no check at all. So one history has a bound nobody can move, and the other has no bound.

The unbounded one matters more. The crash handler reads the lifecycle log as its stack information, and the log is also serialized when an event is recorded: `onActivityCreated` records its event and then passes the whole of `lifyCycleList` to `GsonUtil.toJson` for a debug line. The cost of each such line therefore grows with everything recorded before it, and so does the text that a crash report has to carry. An app that runs all day and moves between screens constantly pays for that without a way out.

The path has the milder version of the problem. Ten names is a reasonable default, but an app with deep navigation may want more context, and one with very small reports may want less. The value sits in a private constant, so the only way to change it today is to change this class.

I do not want to choose a new fixed cap for the lifecycle log. That would silently shorten what the crash handler gets now, and whoever reads those reports may rely on seeing the session from its start. The default therefore stays unlimited, expressed as a public constant `UNLIMITED` with the value 0, and a cap exists only when the host app asks for one. The path default stays at ten, under the name `DEFAULT_MAX_PAGE`, which says what the constant now is.

The interface is two setters, `setMaxPage` and `setMaxLifeCycle`. One shared limit would be shorter, but the two lists count different things. A page visit is one name in the path, while the host forwards created, resumed, paused and destroyed events separately, so a single visit can leave four entries in the log. A number that suits one list is wrong for the other. Constructor arguments do not fit either, because the class is a singleton obtained through `getInstance()` without parameters.

The existing equality test cannot survive a movable limit. Suppose ten names are stored and the limit drops to three. A check of the form `size() == limit` compares 10 with 3, finds them different, removes nothing, and the list then grows to eleven and beyond without ever matching again. The trimming has to work from how far the list is over, not from an exact hit.

So I put that arithmetic in one private helper, `makeRoom`, called just before an entry is appended. It computes `list.size() - maxSize + 1`, the number of old entries that must go so that one more fits, and clears that many from the front when the number is positive. With ten names and the default limit this is 1, so pages one to ten followed by page eleven give pages two to eleven, exactly as now. With ten names and a limit of three it is 8, which leaves pages nine and ten, and adding page eleven gives nine, ten, eleven.

For the log, take one activity that is created, resumed, paused and destroyed. Today that leaves four maps in the list, and with `UNLIMITED` it still does, because `addLifeCycleAction` skips the helper in that case. With a limit of three, the fourth event finds three entries, the helper computes 1, the created event goes, and the JSON holds resumed, paused and destroyed. The keys and values of each map are untouched, so whatever parses the log sees the same objects, only fewer of them.

When a new limit takes effect needs a decision. Trimming inside the setter would be immediate, but the setter may well be called from a setup thread while activity callbacks record on the main thread, and neither list is synchronized. I prefer that the setters only store a number and that the lists are shortened solely where they are already modified. The consequence is that a lowered limit shows up with the next recorded entry, not at once, and the setter comments say so. For limits set at startup, which is probably the normal use, nobody will notice the difference.

Because the value may be written on one thread and read on another, both fields are `volatile`. In `addLifeCycleAction` I read the field once into a local before testing it. Otherwise a switch to `UNLIMITED` between the test and the call could pass 0 to `makeRoom`, which would then compute one more than the list holds and fail on the range. The path limit is passed directly as an argument, so it is read only once anyway.

Invalid values should fail where they are given. A path limit below 1 makes no sense, since a path that keeps nothing is no path, and zero would trigger the same range failure in `makeRoom`. For the lifecycle log, zero already has the meaning of no limit, so only negative numbers are wrong. Both setters throw `IllegalArgumentException` with the offending value in the message. Quietly falling back to a default would hide a configuration mistake until someone reads a crash report. Very large values are harmless: the subtraction just goes far below zero and nothing is cleared.

Raising a limit brings nothing back; entries already dropped are gone and the list simply fills up to the new size. Reading does not trim either, so `getLifyCycleList` keeps returning whatever is stored, and I want the comment there to say that only recording shortens the log. The class comment also has to stop promising the last ten names as a fixed fact, and the comment in `addPath` should describe ten as the default.

A test should pin the defaults first: eleven calls to `addPath` keep pages two to eleven, and a run of lifecycle events with no limit set keeps all of them. Then come a limit of three applied to a list that already holds ten names, a capped log that retains the newest events in order, a return to `UNLIMITED`, and rejection of 0 and -1 for the path and of -1 for the log. As the instance is shared across the process, such tests have to restore both limits and allow for entries left by earlier cases.

@@ -1,8 +1,9 @@
 /*
- * Records where the user has been in two forms: a rolling list of the last ten page names, read
- * back as one arrow-joined path, and a log of Activity lifecycle events with class name, time and
+ * Records where the user has been in two forms: a rolling list of the last page names, read back
+ * as one arrow-joined path, and a log of Activity lifecycle events with class name, time and
  * action, read back as JSON. Callers feed addPath and the onActivity methods; getPath and
- * getLifyCycleList only read.
+ * getLifyCycleList only read. The path keeps ten names and the log keeps every event unless the
+ * host app sets other limits with setMaxPage and setMaxLifeCycle.
  */
 package com.brivitro.framework.zmas.cat.page;
 
@@ -26,11 +27,26 @@
      * locking on every call.
      */
     private static volatile PagePathManager instance;
-    private final static int MAX_PAGE = 10;
+    /**
+     * Limit for setMaxLifeCycle that keeps every lifecycle event. This is the default.
+     */
+    public final static int UNLIMITED = 0;
+    private final static int DEFAULT_MAX_PAGE = 10;
     private final static String JOINT = " ===> ";
     private final List<String> pathList;
 
     private List<Map<String, Object>> lifyCycleList = new ArrayList<>();
+
+    /**
+     * Most page names kept in pathList. volatile because the host app may set it from another
+     * thread than the one that records pages.
+     */
+    private volatile int maxPage = DEFAULT_MAX_PAGE;
+
+    /**
+     * Most events kept in lifyCycleList, or UNLIMITED. volatile for the same reason as maxPage.
+     */
+    private volatile int maxLifeCycle = UNLIMITED;
 
     private final String NAME_KEY = "page";
     private final String TIME_KEY = "time";
@@ -59,18 +75,16 @@
     }
 
     public void addPath(String name) {
-        // Dropping the oldest entry first keeps the list at MAX_PAGE at most: after eleven adds it
-        // holds pages two to eleven.
-        if (pathList.size() == MAX_PAGE) {
-            pathList.remove(0);
-        }
+        // Dropping the oldest entries first keeps the list at maxPage at most: with the default of
+        // ten, after eleven adds it holds pages two to eleven.
+        makeRoom(pathList, maxPage);
         pathList.add(name);
     }
 
 
     public String getLifyCycleList() {
         // A null log is replaced by an empty list so the result is "[]"; reading does not clear
-        // recorded events.
+        // recorded events, nor does it trim them to the limit: only recording an event does.
         if (lifyCycleList == null || lifyCycleList.size() == 0) {
             lifyCycleList = new ArrayList<>();
         }
@@ -92,6 +106,33 @@
         return stringBuilder.toString().replaceFirst(JOINT, "");
     }
 
+    /**
+     * Sets how many page names the path keeps. Only the number is stored here; a path that is
+     * already longer is shortened when the next page is added.
+     *
+     * @param maxPage number of most recent pages to keep, at least 1
+     */
+    public void setMaxPage(int maxPage) {
+        if (maxPage < 1) {
+            throw new IllegalArgumentException("maxPage must be at least 1: " + maxPage);
+        }
+        this.maxPage = maxPage;
+    }
+
+    /**
+     * Sets how many lifecycle events the log keeps. Every callback counts as one event, so a single
+     * Activity can take up several. Only the number is stored here; a log that is already longer is
+     * shortened when the next event is recorded.
+     *
+     * @param maxLifeCycle number of most recent events to keep, or UNLIMITED to keep them all
+     */
+    public void setMaxLifeCycle(int maxLifeCycle) {
+        if (maxLifeCycle < 0) {
+            throw new IllegalArgumentException("maxLifeCycle must not be negative: " + maxLifeCycle);
+        }
+        this.maxLifeCycle = maxLifeCycle;
+    }
+
     private void addLifeCycleAction(String className, String action) {
         // Each event becomes one map with the page, time and action keys, serialized as one JSON
         // object.
@@ -99,7 +140,23 @@
         paramMap.put(NAME_KEY, className);
         paramMap.put(TIME_KEY, TimeUtil.getCurrentTime());
         paramMap.put(ACTION_KEY, action);
+        // Read once, so that a limit changed meanwhile cannot pass UNLIMITED on to makeRoom.
+        int limit = maxLifeCycle;
+        if (limit != UNLIMITED) {
+            makeRoom(lifyCycleList, limit);
+        }
         lifyCycleList.add(paramMap);
+    }
+
+    /**
+     * Drops the oldest entries so that one more fits within maxSize, which must be at least 1. More
+     * than one entry goes when the limit was lowered since the last add.
+     */
+    private void makeRoom(List<?> list, int maxSize) {
+        int excess = list.size() - maxSize + 1;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
     }
 
 
